Events handed to the stream event dispatcher are delivered later on a background daemon thread, and nothing tells the code that posted them when its listeners have actually seen them. A program that finishes straight after reading can exit with events still queued, and the last ones are lost. Let a caller wait, up to a time limit it chooses, until everything posted so far has reached its listeners, and learn whether that happened. The wait must not hang when a listener asks for it, or run on after delivery has ended for good. Posting stays as it is.

The dispatcher is fire and forget. post puts a job on the queue, calls notifyAll and returns, and a single background thread takes jobs in FIFO order and calls streamRead on each listener. Because that thread is a daemon, the JVM does not wait for it. Whatever is still queued, or halfway through its listeners, when the last ordinary thread ends is simply gone.

The cause is that the object keeps no record of progress. Its fields are the instance, the queue and the thread. An empty queue is not the answer to "has everything been delivered", because dequeue removes the job before any listener runs. A caller that polled for emptiness would be told all is well while the last event is still being handled. Completion has to be recorded after the listeners return, not when the job leaves the queue.

Making the thread non-daemon would be the crude alternative. The loop waits for work indefinitely, so the JVM would then never exit on its own. Joining the thread fails for the same reason. What I want is a bounded wait that a caller opts into, leaving everyone else untouched. StreamableInputStream fetches the instance through getInst and calls post with an event and its listeners; both keep their signatures, so it needs no change.

Two counters are enough. posted goes up beside queue.add, and delivered goes up once a job's listener loop is finished. With one consumer and a FIFO queue, jobs complete in the order they were posted, so the first N are done exactly when delivered reaches N. awaitDelivery reads posted once as its target and waits for delivered to catch up. Fixing the target at the start matters: if it compared with the live posted value, a steady stream of new events from another thread could keep it waiting for work that the caller never asked about.

Take three events posted in a row, each with a listener that takes 50 ms. Today post returns three times almost immediately and the caller has nothing further to ask; if main ends there, probably all three are lost or cut short. With the counters, posted is 3, and a call to awaitDelivery(1000) made while delivered is 0 sleeps, wakes as delivered becomes 1 and 2, sleeps again, and returns true at 3, after roughly 150 ms. If another thread posts a fourth event meanwhile, posted becomes 4 but the target stays 3, so the result comes at the same point. With a limit of 60 the same call gives up with false, since only one event can be finished by then.

The wait uses the same monitor as post and dequeue, and listeners run outside that lock, so a waiting caller blocks neither posting nor delivery; wait releases the monitor anyway. There are now two kinds of waiter on one monitor, which is safe because both sides use notifyAll and both recheck their condition in a loop. Elapsed time is measured with System.nanoTime from the start of the call, so a wake-up for an intermediate event does not restart the limit and a change of the wall clock does not distort it. Subtracting elapsed from the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

A listener may call this itself, on the dispatch thread. Its own job is not counted until it returns, so it would sit out the whole limit waiting for itself and hold up every other event. I compare the current thread with the thread field and return false at once in that case. A limit of zero also returns immediately and serves as a plain check: true if nothing is outstanding, false otherwise.

The thread can also end. An interrupt during dequeue makes run return, and an Error from a listener is not covered by the RuntimeException handling, so it would escape the loop. After either, nothing queued will be delivered. A finally in run records that the thread has ended and wakes any waiters, who then return false without using up their limit. A job cut off by an Error is never counted, which is right, since some of its listeners may not have been called.

A listener that throws a RuntimeException is different. The exception is printed and the remaining listeners still get the event, so the job counts as delivered. An event posted with a null or empty list never becomes a job and so does not count, because the increment sits beside queue.add. The comment at the top of the class should mention the new wait, as it describes how the lock is used.

Tests should pin down that the wait returns true only after a slow listener has finished, that a short limit gives false while that listener is held on a latch, that zero returns at once, and that a call from inside a listener returns false promptly. A listener that throws a RuntimeException should still lead to true. The instance is shared and its thread is never replaced, so a test that ends the thread probably needs a JVM of its own.

@@ -2,7 +2,8 @@
  * Delivers stream events to listeners on one background daemon thread. post copies the listener
  * list into a job and queues it; the thread takes jobs in FIFO order and calls streamRead on each
  * listener in array order. Both queue methods synchronize on the single instance, so post's
- * notifyAll wakes a waiting dequeue, while listeners run outside that lock.
+ * notifyAll wakes a waiting dequeue, while listeners run outside that lock. awaitDelivery waits on
+ * the same lock until the events posted before it have been through all their listeners.
  */
 package com.lanvezo.streamable;
 
@@ -14,6 +15,11 @@
     private static StreamEventDispatcher instance;
     private LinkedList queue;
     private Thread thread;
+    // Jobs queued and jobs finished so far; FIFO order on one thread makes them comparable.
+    private long posted;
+    private long delivered;
+    // Set once the dispatch thread has ended and nothing more will be delivered.
+    private boolean ended;
 
     /**
      * Lazily builds the single instance under the class lock; building it also starts the dispatch
@@ -50,6 +56,7 @@
 
             DispatchJob dj = new DispatchJob(evt, lCopy);
             queue.add(dj);
+            posted++;
             notifyAll();
         }
     }
@@ -63,6 +70,47 @@
             wait();
         }
         return (DispatchJob) queue.remove(0);
+    }
+
+    /**
+     * Waits until every event posted before this call has been through all of its listeners, for at
+     * most timeoutMillis; zero or less only checks. Returns false if the time runs out, if the
+     * dispatch thread has ended with events outstanding, or if a listener calls this on the
+     * dispatch thread, where it could only wait for itself.
+     */
+    public synchronized boolean awaitDelivery(long timeoutMillis) throws InterruptedException
+    {
+        // Events posted while waiting don't extend the wait.
+        long target = posted;
+        long start = System.nanoTime();
+        while (delivered < target)
+        {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (ended || (left <= 0) || (Thread.currentThread() == thread))
+            {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one job as finished, after its last listener has returned.
+     */
+    private synchronized void jobDelivered()
+    {
+        delivered++;
+        notifyAll();
+    }
+
+    /**
+     * Releases callers of awaitDelivery when the dispatch thread ends.
+     */
+    private synchronized void dispatchEnded()
+    {
+        ended = true;
+        notifyAll();
     }
 
     private class DispatchJob 
@@ -120,12 +168,18 @@
                             e.printStackTrace();
                         }
                     }
+                    jobDelivered();
                 }
             }
             catch (InterruptedException e) 
             {
                 return;
             }
+            finally
+            {
+                // Also reached when a listener throws an Error, which ends the thread too.
+                dispatchEnded();
+            }
         }
     }
 }
